Every test goes through open(), and open() does more work than the detail screen needs. It brings a throwaway host activity through the full lifecycle to a visible window, only to record one intent, and then leaves it up. It also leaves every detail screen it builds resumed until the sandbox resets. In the first test that leaves six live, resumed activities. Each later idle of the main looper runs alongside them. Opening a screen should cost only the screen itself, and each test should take down what it built.

open() is the path every test in this class takes, and the first test takes it three times. Each call builds a FragmentActivity with setup(), which takes it through create, start, resume and visible. It then asks the launcher to start the detail screen from it and pops the recorded intent from the shadow. After that the host is never used again, but it is never taken down either. The ContentActivity built from the intent also goes through setup() and is left resumed once the fragment is returned.

The host only exists so the launcher has a context to start an intent from. The shadow records started activities from the moment the activity exists, so create() is probably all the launcher needs. A resumed host with an attached window brings layout and traversal work that nothing reads. The screens themselves do have to go through setup(), because the assertions read their laid-out views and their WebView. The waste there is only that they outlive their use.

The cost adds up because of how the tests wait. Both open() and tap() call idle() on the main looper, and the permission test calls it again after the callback. Every live, visible activity can probably post its own frames and messages onto that looper. In the first test, under the present lines, the third open() idles with three visible hosts and two earlier screens still up, plus the one being built. Under the new lines it idles with no host left and only the earlier screens, which are torn down once the test ends. In the permission test there is one open(). The present lines leave one host and one screen resumed. The new lines leave one screen, and tearDown destroys it.

I have two options for the screens. I could stop each earlier screen when the next one opens, or destroy them all in tearDown. Stopping them mid-test would change what the first test runs against: the earlier screen would be stopped rather than resumed while the fresh one loads, and that is not what the assertions were written for. So I keep every screen resumed for the whole test and take them down in tearDown. That means open() has to record each controller, so it becomes an instance method that appends to a list field. All its callers are instance test methods in this class, so the call sites stay the same. ActivityController needs a new import.

The host is destroyed right after getNextStartedActivity() returns the intent. By then the launcher has done its work and the intent is already in hand, so nothing can still be reaching into the host.

Order matters in tearDown. Destroying a screen probably runs the fragment's teardown, which may cancel work or touch the stores, so the screens go first. They run pause, stop, destroy, in the order a real activity leaves, while the server is still running and before Stores.closeAll() closes the stores. After that the list is cleared, so a JUnit runner that reuses the instance cannot destroy a controller twice. Then the server is stopped and BaseActivity.started is reset, as before.

Some edge cases. In the first test the server is stopped mid-test and then restarted at the end, so tearDown still stops a running instance after destroying the screens. An open() that fails before setup() finishes never adds its controller, so tearDown destroys nothing half-built. The error-state test opens an id the back end does not know, so its screen shows the error layout. It is still a resumed ContentActivity and is destroyed the same way.

No assertion changes. The tests still read the same views, the same WebView record, the same calendar rows and the same button labels. What a test now also implicitly covers is that the detail screen survives a full pause, stop and destroy after its calendar work. If the fragment's teardown threw on a pending task, tearDown would now surface it instead of leaving it hidden behind a screen that never closes.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import app.activity.BaseActivity;
@@ -74,6 +75,12 @@
      * instance to stop.
      */
     private BackendServer server;
+
+    /**
+     * The controllers of the detail screens open() built in the running test, kept so tearDown
+     * takes each one down instead of leaving it resumed behind every later idle of the looper.
+     */
+    private final List<ActivityController<ContentActivity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -89,6 +96,12 @@
 
     @After
     public void tearDown() throws Exception {
+        // Each screen is taken down while the server runs and the stores it may still touch are
+        // open, in the order a real activity leaves.
+        for (ActivityController<ContentActivity> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+        screens.clear();
         server.stop();
         // The flag is static and outlives the test, so it is cleared for whatever runs next.
         BaseActivity.started = false;
@@ -102,17 +115,22 @@
     }
 
     /** The detail of the event in a ContentActivity, as the agenda's rows and its home widget open it, once loaded. */
-    private static EventDetailsFragment open(int eventId) {
-        // A throwaway host activity: its shadow records the intent the launcher starts instead of
-        // running it.
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private EventDetailsFragment open(int eventId) {
+        // A throwaway host activity, only created: its shadow records the intent the launcher
+        // starts instead of running it, and that needs no window, layout or resume.
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).create();
+        FragmentActivity home = host.get();
         Bundle args = new Bundle();
         args.putInt(EventDetailsFragment.ARG_EVENT_ID, eventId);
         ContentActivityLauncher.startContentActivity(EventDetailsFragment.class, args, home, true);
         // Pops the recorded intent; building ContentActivity from it reproduces the screen exactly
         // as the launcher set it up.
         Intent next = shadowOf(home).getNextStartedActivity();
-        ContentActivity screen = Robolectric.buildActivity(ContentActivity.class, next).setup().get();
+        // The host has done its only job once the intent is popped.
+        host.destroy();
+        ActivityController<ContentActivity> controller = Robolectric.buildActivity(ContentActivity.class, next).setup();
+        screens.add(controller);
+        ContentActivity screen = controller.get();
         // Runs the task callbacks posted to the main looper, so the event is fetched and bound
         // before any assertion reads the views.
         shadowOf(Looper.getMainLooper()).idle();
